On the drawing screen, colour and size can only be changed by tapping through them one step at a time. Anyone who goes one step too far has to go all the way round again, and never sees what is on offer. Holding the colour button should show all the colours together, and holding the size button all the sizes, with the current one marked. Tapping a choice should apply it straight away and close the chooser. A short tap should keep stepping to the next value as it does today; a hold should no longer count as a step.

The colour and size buttons share the activity's click listener, and each tap does the same thing to its own index: colorIndex becomes (colorIndex + 1) % COLORS.length, or sizeIndex becomes (sizeIndex + 1) % SIZES.length, and then applyColorAndSize runs. It is a one-way ring. There is no way back and no way to jump, and nothing in that handler shows the user which values are still to come.

The cost is easy to work out from the arrays. COLORS holds six entries and SIZES holds four. Someone who has red, index 2, and wants white, index 1, has to tap five times, through 3, 4, 5 and 0, and the tools are set up again at each stop. Size starts at index 1, which is 12; going down to 6 takes three taps, by way of 24 and 48. One tap too many means another full round.

I want direct choice without taking the quick tap away. Making a tap open the chooser would be the obvious alternative, but it would change what the buttons do for everyone who relies on the step, and anything that clicks them and expects the index to move would break. A long press is free: the buttons get only a click listener in onCreate, so adding setOnLongClickListener beside it leaves the tap path untouched. A second button for stepping backwards would need layout work and would still hide the range.

One effect of that choice has to be stated openly. Without a long-click listener, Android treats a press that is held and then released on the view as an ordinary click, so today a slow press steps the value. Once onLongClick returns true for these two ids, the release after a hold no longer clicks. That is the right behaviour, since otherwise the value would move underneath the chooser that has just opened, but it is a visible difference and belongs in the request.

The chooser itself can be small. An AlertDialog from appcompat, the library the activity already extends, holding one horizontal LinearLayout, is enough for six or four items. I prefer dots to a text list. The colours are bare integers with no names beside them, so a list would need words that I would have to invent as resources, while a filled circle says exactly what the choice is. For sizes, circles of different widths show the comparison better than numbers do.

Both rows can use one helper, addPickerDot, which takes the fill colour, the width and whether the item is the current one. In the colour row every dot is 32 dp wide and filled from COLORS. In the size row every dot takes the currently selected colour and is as many dp wide as its entry in SIZES, so the widths run 6, 12, 24 and 48. These are proportions, not a promise about how wide a stroke appears on screen, because that probably depends on how the drawing view scales its image.

White needs some care. A white dot on a light dialog would vanish, and so would all four size dots while white is selected. A thin grey outline around every dot solves that for both rows and for a dark dialog with black dots too. The current item is marked by a translucent grey cell background, which works whatever the fill is, and the view is also flagged as selected.

The cells share the row's width through layout weight, so six colours fit a narrow phone dialog without my computing anything. The height is fixed at 64 dp, which leaves room for the widest size dot of 48. Cells on a small screen come out somewhat narrow, though still wider than the 32 dp dot on usual phone widths, and the whole cell takes the tap, not just the circle.

A dot says nothing to a screen reader, so each choice gets a content description. For sizes I reuse the draw_size string followed by the number. For colours the best I have without new strings is the hex value, so black becomes "#ff000000". That is poor prose but it does tell the choices apart, and proper colour names can come later with translated resources.

Choosing an item closes the dialog, writes the index and calls applyColorAndSize, the same method the tap uses. I keep it to that one method so that a pick and a step cannot end in different states. Redoing the first example: with colorIndex at 2, holding the colour button shows six dots with the third shaded, and tapping the second sets colorIndex to 1 at once. For size, holding and tapping the first dot moves sizeIndex from 1 to 0, which is 6, without passing 24 or 48. The two fields stay plain public ints with the same meaning.

The dialog has a lifetime to look after. If the activity is destroyed while the chooser is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it from onDestroy through closePicker. The same method runs before a new chooser is shown, which covers holding both buttons with two fingers: the second chooser replaces the first instead of stacking on it. Dismissing a dialog the user has already closed by touching outside is harmless, so the field need not be cleared by a dismiss listener.

Back deserves a thought, because onBackPressed is what hands the drawing to DesignEditorActivity.savedBitmap. While the chooser is showing, the dialog takes the Back key and simply closes, leaving the index alone, and a further Back leaves the screen as before. The designer opens this activity by a plain intent, and a test builds it and calls onBackPressed directly; neither goes near the chooser, so neither is affected.

I write the listeners as anonymous classes with final locals instead of lambdas, because I would have to check the build's Java level before relying on those. The class comment should now describe both gestures, since it is where a reader learns what colour and size do here, and a short remark at the tap branch points to the long press so that the two handlers are read together.

A test should pin down four things. A click on draw_color_tool still moves colorIndex from 0 to 1 and leaves picker null. A long click on it returns true, leaves colorIndex alone and shows a row of six children with the first one selected. Clicking the fifth child sets colorIndex to 4 and closes the dialog. The size button deserves the same with four children, the second selected at the start, and destroying the activity with a chooser open should leave no dialog showing.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,10 +29,13 @@
 
 /**
  * Drawing screen of the word-art designer: pen, stamp brush and eraser over the designer's
- * image, colour and size, undo. Next or Back hands the drawing back in
- * DesignEditorActivity.savedBitmap.
+ * image, colour and size (tap for the next one, long press to pick from all), undo.
+ * Next or Back hands the drawing back in DesignEditorActivity.savedBitmap.
  */
-public class DrawingActivity extends AppCompatActivity implements Host, View.OnClickListener {
+public class DrawingActivity extends AppCompatActivity
+        implements Host, View.OnClickListener, View.OnLongClickListener {
+    /** Width of a dot in the colour picker; in the size picker a dot is as wide as its size. */
+    public static final int COLOR_DOT_DP = 32;
     public static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5};
     public static final int[] SIZES = {6, 12, 24, 48};
 
@@ -42,6 +48,7 @@
     public ImageView colorIcon;
     public TextView sizeText;
     public int colorIndex, sizeIndex = 1;
+    public AlertDialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
                 R.id.draw_color_tool, R.id.draw_pen_size_tool, R.id.draw_undo_tool}) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.draw_color_tool).setOnLongClickListener(this);
+        findViewById(R.id.draw_pen_size_tool).setOnLongClickListener(this);
 
         Bitmap image = DesignEditorActivity.savedBitmap;
         if (image == null) {
@@ -114,6 +123,7 @@
         } else if (id == R.id.draw_eraser_tool) {
             selectTool(ToolSelection.ERASER);
         } else if (id == R.id.draw_color_tool) {
+            // A tap steps to the next colour or size; onLongClick offers them all.
             colorIndex = (colorIndex + 1) % COLORS.length;
             applyColorAndSize();
         } else if (id == R.id.draw_pen_size_tool) {
@@ -125,6 +135,90 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.draw_color_tool) {
+            showColorPicker();
+            return true;
+        } else if (id == R.id.draw_pen_size_tool) {
+            showSizePicker();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows every colour as a dot; a tap on one takes it. */
+    public void showColorPicker() {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            ImageView choice = addPickerDot(row, COLORS[i], COLOR_DOT_DP, i == colorIndex);
+            choice.setContentDescription("#" + Integer.toHexString(COLORS[i]));
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePicker();
+                    colorIndex = index;
+                    applyColorAndSize();
+                }
+            });
+        }
+        showPicker(row);
+    }
+
+    /** Shows every size as a dot in the current colour; a tap on one takes it. */
+    public void showSizePicker() {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < SIZES.length; i++) {
+            final int index = i;
+            ImageView choice = addPickerDot(row, COLORS[colorIndex], SIZES[i], i == sizeIndex);
+            choice.setContentDescription(getString(R.string.draw_size) + " " + SIZES[i]);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePicker();
+                    sizeIndex = index;
+                    applyColorAndSize();
+                }
+            });
+        }
+        showPicker(row);
+    }
+
+    /** Adds one choice to the row; the outline keeps white visible, the shade marks the current one. */
+    public ImageView addPickerDot(LinearLayout row, int color, int widthDp, boolean current) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dp(1), Color.GRAY);
+        dot.setSize(dp(widthDp), dp(widthDp));
+        ImageView choice = new ImageView(this);
+        choice.setScaleType(ImageView.ScaleType.CENTER);
+        choice.setImageDrawable(dot);
+        choice.setSelected(current);
+        choice.setBackgroundColor(current ? 0x33808080 : Color.TRANSPARENT);
+        row.addView(choice, new LinearLayout.LayoutParams(0, dp(64), 1));
+        return choice;
+    }
+
+    public void showPicker(LinearLayout row) {
+        closePicker();
+        row.setPadding(dp(16), dp(16), dp(16), dp(16));
+        picker = new AlertDialog.Builder(this).setView(row).show();
+    }
+
+    public void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    public int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MainIds.next_main, menu);
         return true;
@@ -145,6 +239,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        closePicker();
+        super.onDestroy();
+    }
+
     /** Leaving hands the drawing to the designer, whose onResume shows it. */
     @Override
     public void onBackPressed() {
